The calendar tests only ever accept the confirmation dialog that the first minus on a subscribed item opens. Nothing checks the other answer. If declining still posted the change or dropped the row, or if it stopped the next minus from asking again, every test would still pass. The helper also clicks whatever dialog happens to be latest without checking that one is on screen.

I want a case that declines the confirmation on cron_date and checks three things: the list and the stored row stay as they were, a later post is unaffected, and the next minus asks again and still works when accepted.

Today the only path through the confirmation is in aChangePostsTheRowTappedEvenAfterARowLeftTheList. It clicks the Toned Milk minus, then goes straight to ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The comment there says "without it nothing is posted", but no test shows what happens without it. The negative answer is the branch a user takes when they change their mind, and it is left to chance.

There is a second, smaller weakness in that same call. It never checks that a dialog is actually showing. If the minus stopped opening a dialog, getLatestAlertDialog() would give null, and the test would die with a NullPointerException instead of a clear failure. If some earlier dialog were still the latest one, the test would click that stale dialog instead. Either way the message would not say what went wrong.

I start with a small static helper next to click, named confirmation. It fetches the latest AlertDialog and asserts that it is non-null and isShowing(). Then it returns it, so each caller picks the button it wants. The existing test uses it for its positive click. Its behaviour stays the same, except that a missing dialog now fails on a plain assertion. I keep the fully qualified org.robolectric.shadows and android.content names the file already uses instead of importing them. The return type is written as android.app.AlertDialog in the same style.

The new case starts like the row-change test. The daily Toned Milk order comes from setUp, a one-time Full Cream Milk order of 2 is added on cron_date, refreshLogin is called, and the test waits for two rows. Before touching anything it records quantity("Toned Milk") for cron_date. It also asserts the result is not empty, because an empty value would make the later "unchanged" check meaningless. The existing test's waitFor("Toned Milk", "") after accepting implies the stored row is there to begin with.

Next the test clicks the Toned Milk minus, takes the dialog through confirmation(), and clicks BUTTON_NEGATIVE. StubBackend.idleUntil(() -> true) idles the main looper once, as the first test does after a refused tap. Any work the click posted then runs before the checks. The list must still read "Toned Milk=1;Full Cream Milk=2;". I take that order from the first test's later-day list, and from the row-change test's remark that removing Toned Milk leaves Full Cream Milk first.

The tricky part is proving that nothing reached the backend, since posts run in the background. An immediate read of the store could pass only because a wrong post had not landed yet. Polling for a change that should never happen would simply hang. So I follow the declined minus with something that does post: a plus on Full Cream Milk, which the existing tests show goes through without a dialog. I wait for its row to read "3". Once that has been stored, a post made by the declined dialog has had at least as long to arrive and has probably been applied too, so comparing Toned Milk's stored value with the recorded one is a fair check. The comparison uses the recorded value, not a literal. The third argument of customer.order does not obviously match the stored column (0 yields a listed quantity of 1), so I don't want to guess that text.

Declining must also leave the row usable. The test clicks the Toned Milk minus again and fetches the dialog through confirmation(). It then asserts with assertNotSame that this is a different dialog object from the declined one. That catches both "no dialog opened the second time" and "the helper handed back the old dialog". Accepting it must then make the stored Toned Milk row disappear, which waitFor("Toned Milk", "") checks as the existing test does. Full Cream Milk must still read "3". assertNotSame is the one new import, next to the existing static assertEquals and assertTrue.

Here is how one input plays out. With the cron_date list at "Toned Milk=1;Full Cream Milk=2;" and the first Toned Milk minus declined, today's suite never runs the case at all. Under the new case the list stays "Toned Milk=1;Full Cream Milk=2;", the stored Toned Milk value equals the one read before, and Full Cream Milk moves from 2 to 3 only after its plus. If the activity treated a decline like an accept, quantity("Toned Milk") would be "" by the time Full Cream Milk reads "3", and the equality check would fail with the recorded value against "".

For the second case, take the existing test after the change. The minus opens the dialog, confirmation() sees it showing and returns it, and the positive click posts as before, with the rest of the test unchanged. If the minus opened no dialog, the run would stop at the assertTrue in confirmation() instead of throwing a NullPointerException on getButton.

I decided against a few alternatives. Pressing the dialog's cancel by back press or by cancel() would test Android's own dismissal more than the activity's handler for the negative button. Asserting right after the decline with no follow-up post leaves the timing problem above open. Copying the dialog lookup into the new test would mean two places to keep right, while the helper also sharpens the old test.

Some risk comes from relying on the activity building a fresh dialog for each minus. That is probably true if it uses a builder per click, but it has to be checked. If it reused one dialog, assertNotSame would fail and show that the behaviour needs a closer look, not a looser test. The rest of the case uses only helpers already in the file: click, names, quantity, waitFor and StubBackend.idleUntil. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.app.calander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -177,6 +178,15 @@
         throw new AssertionError(productName + " not listed");
     }
 
+    /** The confirmation dialog a minus opens, checked to be on screen before it is answered. */
+    static android.app.AlertDialog confirmation() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // Fails plainly when the minus opened no dialog, rather than clicking a stale one or
+        // throwing on a null dialog.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     String quantity(String productName) throws Exception {
         org.json.JSONObject row = Deliveries.row(customer.day(cron), productName);
         // Reads the backend's stored row for cron_date and takes the column named after its
@@ -209,9 +219,9 @@
         // The subscribed item goes to 0 for the day (after the day's confirmation) and, tapped
         // again at 0, leaves the list.
         click(activity, "Toned Milk", R.id.product_minus);
-        // Accepts the confirmation dialog the first minus opens; without it nothing is posted.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepts the confirmation dialog the first minus opens, after checking it is on screen;
+        // without it nothing is posted.
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The stored row disappears once the quantity reaches 0 for that day.
         waitFor("Toned Milk", "");
         click(activity, "Toned Milk", R.id.product_minus);
@@ -226,6 +236,39 @@
         // Toned Milk stays absent, so the plus posted the row that was tapped and not the row that
         // once held the first position.
         assertEquals("", quantity("Toned Milk"));
+    }
+
+    @Test
+    public void decliningTheConfirmationPostsNothingAndTheNextMinusAsksAgain() throws Exception {
+        customer.order("1003", cron, 2, false);  // Full Cream Milk once, on cron_date
+        customer.refreshLogin();
+        final CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)).setup().get();
+        StubBackend.idleUntil(() -> activity.bookingsList.getAdapter().getCount() == 2);
+        // The stored Toned Milk value before any tap; declining must leave it as it is.
+        final String stored = quantity("Toned Milk");
+        assertTrue(stored.length() > 0);
+
+        click(activity, "Toned Milk", R.id.product_minus);
+        android.app.AlertDialog first = confirmation();
+        first.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubBackend.idleUntil(() -> true);
+        // Declining keeps both rows, in order and with their quantities.
+        assertEquals("Toned Milk=1;Full Cream Milk=2;", names(activity.bookingsList.getAdapter()));
+
+        // A plus on the one-time row posts without a dialog; once it is stored, a post the
+        // declined minus wrongly made has had as long to reach the store.
+        click(activity, "Full Cream Milk", R.id.product_plus);
+        waitFor("Full Cream Milk", "3");
+        assertEquals(stored, quantity("Toned Milk"));
+
+        // The next minus asks again with a new dialog, and accepting it takes the row away.
+        click(activity, "Toned Milk", R.id.product_minus);
+        android.app.AlertDialog second = confirmation();
+        assertNotSame(first, second);
+        second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("Toned Milk", "");
+        assertEquals("3", quantity("Full Cream Milk"));
     }
 
     /** The first grid cell after day, moving on a year (to cell 7) when the month shown has none. */
